The weekly opening times schedule silently drops any period whose weekday is not spelled exactly as expected, including a mere difference in case such as "monday". The affected day then shows "-", and if no period matches, the customer sees a full week of "-" as if the store never opened. Weekdays should match regardless of case. Periods that still name no known weekday should be reported in the log with their weekday values. If no period can be placed on a day, no schedule should appear, as with a store without opening times.

The adapter keeps the list passed to `setOpeningTimes` as it is and decides only in `onBindViewHolder` which periods belong to a row, using `openingTimes?.filter { it.weekday == day }`. That comparison is exact. A period whose `weekday` is not equal to one of the entries in `weekdays` is never selected for any row, and nothing records that it was lost.

The second half of the problem is `getItemCount`. It only asks whether the stored list is non-empty and then returns `weekdays.size`, which is 7. It therefore counts periods that no row can show. For a list in which every weekday is unusable, the adapter still produces seven rows, and by the comment in `onBindViewHolder` each of them shows "-". To a customer that reads as closed all week, although the truth is that we could not interpret the data. An empty list already gives 0 rows, and unusable data deserves the same treatment.

Take a list with one period whose `weekday` is "monday". Today `getItemCount` returns 7, the filter for "Monday" yields an empty list, and the Monday row shows "-". With the new lines the period is placed under "Monday", the count is still 7, and the Monday row formats that period. Now take a list with one period whose `weekday` is "Mo". Today this also gives seven rows of "-". Afterwards the map is empty, the count is 0, and the log says "Left out 1 of 1 opening times with unknown weekday: [Mo]".

I want to do the matching once, in `setOpeningTimes`, and store the result as a map from weekday to periods. Only there is the whole list at hand, so it is the natural place to notice periods that fit nowhere. Checking in `onBindViewHolder` would not work well: each call sees a single day, it cannot tell a period for another day from a period for no day, and a warning there would repeat as rows are rebound. Because the map leaves out days without periods, `getItemCount` can simply ask whether it is empty, so the row count and the row contents rest on the same data.

Throwing on an unknown weekday is the other obvious option, but I reject it. The detail view passes `store.openingTimes` straight in, so one odd value would take down the whole view when the other periods are perfectly usable. Guessing a day from an abbreviation is no better, because a wrong guess shows wrong hours. So I leave such a period out and write a warning. The message gives the number left out, the total and the distinct weekday values, which should be enough to trace the bad data.

A mixed list still has a limit that I accept. If Monday is correct and another period says "Tues", the schedule appears with Monday filled in and Tuesday showing "-", as it does today. The adapter cannot know where the stray period belongs, but the log now names it. I also keep the case-insensitive match strict otherwise: surrounding spaces are not trimmed, so " Monday" counts as unknown and ends up in the warning.

Results for well-formed data must stay as they are. `filter` keeps the order of the periods within a day, just as the present filter does. For a day missing from the map I use `orEmpty()`, so `formatOpeningTimes` still receives an empty list, as it does today for a day without periods, and not null. A null or empty argument becomes an empty map and gives 0 rows without a warning. The signature of `setOpeningTimes` does not change, so the call in the detail view compiles as before. One subtle difference is that the periods are now sorted when they are set, so a caller that mutates the list afterwards has to call `setOpeningTimes` again. The detail view probably does not do that.

The comments need to follow. The file header says that `onBindViewHolder` filters the stored periods and that a non-empty list is enough to get rows, and the KDoc of `getItemCount` makes the same claim about a non-empty list. Both would become false, so I reword them to speak of periods on a known weekday.

A test should pin down the count for a null list, an empty list, a list with only unknown weekdays (0 in all three cases) and a list with one known and one unknown weekday (7). It should also bind the Monday row for "monday" and "Monday" and expect the same text, and check that two periods on one day keep their order. If these run as local JVM tests, `Log.w` probably needs a stub or a runner that provides the Android classes.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed seven-row weekly schedule of opening times, one row per weekday from Monday to
- * Sunday. setOpeningTimes stores the list and the current weekday and refreshes every row;
- * onBindViewHolder then filters the stored periods to the row's day, formats them and highlights
- * the row for the current weekday. Until a non-empty list is set, the adapter has no rows.
+ * Sunday. setOpeningTimes sorts the periods into their weekdays, logs those that name no known
+ * weekday and refreshes every row; onBindViewHolder then looks up the periods of the row's day,
+ * formats them and highlights the row for the current weekday. Until a list with at least one
+ * period on a known weekday is set, the adapter has no rows.
  */
 package digital.riag.appsolution.storefinder.ui
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import digital.riag.appsolution.common.extensions.getColorCompat
@@ -29,7 +31,8 @@
         "Sunday"
     )
 
-    private var openingTimes: List<OpeningTime>? = null
+    /** Periods by their entry in [weekdays]; days without periods are absent */
+    private var openingTimesByDay: Map<String, List<OpeningTime>> = emptyMap()
     private var currentDay: String? = null
 
     override fun onBindViewHolder(holder: SimpleViewHolder, pos: Int) {
@@ -39,7 +42,7 @@
             // The position indexes weekdays, so it stays within 0..6; a day without periods shows
             // "-" from formatOpeningTimes.
             val day = weekdays[pos]
-            val daysTimes = openingTimes?.filter { it.weekday == day }
+            val daysTimes = openingTimesByDay[day].orEmpty()
 
             val context = root.context
 
@@ -62,15 +65,35 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         SimpleViewHolder(parent.inflateLayout(storefinderR.layout.opening_times_item))
 
+    /**
+     * Shows the given periods and highlights the weekday of [date]. Weekdays are matched without
+     * regard to case. A period that names no known weekday has no row to appear in, so it is left
+     * out and reported in the log.
+     */
     fun setOpeningTimes(openingTimes: List<OpeningTime>?, date: LocalDateTime) {
-        this.openingTimes = openingTimes
+        val times = openingTimes.orEmpty()
+        val unknown = times.filter { time -> weekdays.none { time.isOn(it) } }
+        if (unknown.isNotEmpty()) {
+            val names = unknown.map { it.weekday }.distinct()
+            Log.w(TAG, "Left out ${unknown.size} of ${times.size} opening times with unknown weekday: $names")
+        }
+
+        this.openingTimesByDay = weekdays
+            .associateWith { day -> times.filter { it.isOn(day) } }
+            .filterValues { it.isNotEmpty() }
         this.currentDay = date.formatWeekday()
         notifyDataSetChanged()
     }
 
     /**
-     * Returns 7 for a non-empty list and 0 for null or empty, so a store without opening times
-     * shows no schedule.
+     * Returns 7 if at least one period falls on a known weekday and 0 otherwise, so a store
+     * without usable opening times shows no schedule instead of looking closed all week.
      */
-    override fun getItemCount(): Int = openingTimes?.takeIf { it.isNotEmpty() }?.let { weekdays.size } ?: 0
+    override fun getItemCount(): Int = if (openingTimesByDay.isEmpty()) 0 else weekdays.size
+
+    private fun OpeningTime.isOn(day: String): Boolean = day.equals(weekday, ignoreCase = true)
+
+    private companion object {
+        const val TAG = "OpeningTimesAdapter"
+    }
 }
